The silent interface attribute of the OSPF advanced settings is taken too literally. An empty value, the natural way to say "no silent interfaces", yields one interface with an empty name. Spaces around commas end up inside names, empty segments become interfaces, and a repeated name yields the same interface twice.

Please accept such lists: an empty or blank value means none, surrounding spaces are ignored, and each name counts once, in first-seen order, even across several matching attributes. Encoding should follow the same rules and write no attribute when no usable name remains. Clean lists must behave as today.

The silent interfaces travel as one text value inside the extended attribute list. The decoder picks the attributes whose name equals OSPF_ATTR_SILENT_INTERFACE, splits the value on commas and builds one OspfSilentInterface per piece. Nothing looks at a piece between the split and setIfName, so whatever sits between two commas becomes an interface name.

The worst case is the empty value. In Java, splitting an empty string on a comma gives an array with one element, the empty string itself, not an empty array. So a sender who says "no silent interfaces" by leaving the value empty gets one OspfSilentInterface whose ifName is empty. That is the opposite of what is meant, and the bogus object goes on into whatever the site is used for.

The other cases come from the same gap. Take the value "if1, if2,,if1". Under the present lines the split gives four pieces: "if1", " if2" with a leading space, an empty string, and "if1" again. Four objects are built and returned. A trailing comma is harmless today, because split drops trailing empty pieces, but a doubled comma in the middle or a leading one is not.

With the new lines the same value gives two names, "if1" and "if2", in that order, and so two objects. The empty value gives no names, the loop that builds objects never runs, and the method returns the empty list it starts with. That is also what it returns when the extended attribute list is null or empty, so a caller of this method already has to cope with that result. A clean value such as "if1,if2" gives the same two objects in the same order as before.

I want the cleaning to work on names, before any object exists. The alternative is to filter the finished OspfSilentInterface objects, but by then each of them has been passed to setChild2Parent and stored in the context under its class name. An object that is about to be dropped should not leave either trace. So the loop over attributes only gathers raw names, and a second loop creates objects from the cleaned ones. As a consequence, a value without usable names no longer stores anything under the OspfSilentInterface class name, which is right, since there is no interface to store.

Gathering first also settles the case of several matching attributes. Today each one adds to the same result list, so "if1,if2" in one and "if2,if3" in another gives if2 twice. Cleaning inside the attribute loop would only remove repeats within a single value. Cleaning once over everything gathered gives if1, if2, if3. The warn line that prints the raw value stays inside the attribute loop, so the text as received is still there to compare with the result.

For the set I choose LinkedHashSet over HashSet. Order may carry no meaning for OSPF itself, but the encoded value is a joined text, and a reshuffled text would look like a change to anyone comparing two messages. Keeping the first occurrence of each name means clean input keeps its order exactly. Comparison stays case-sensitive and only the ends of a name are trimmed, because I have no basis here for deciding that two differently written names mean the same port.

In the modify path the decoded collection is compared with the stored silent interfaces. The comment there gives the rule by example: stored A,B and new B,C puts A among the deletes. With an empty new list, every stored interface falls on the delete side, which is the meaning we want for an empty value. The bogus empty name no longer turns up among the ones to create either. I need no different logic there, but the consequence is important enough to state in that comment. An entry with an empty name that was stored earlier should also be removed at the next such comparison, provided equals on OspfSilentInterface takes the name into account, which it probably does.

The encoder needs the same rules, otherwise the two directions disagree. At present it joins every getIfName result with commas. A site holding "if1", an empty name and "if1" writes "if1,,if1", and one holding only an empty name writes an attribute with an empty value. Running the names through the same helper gives "if1" in the first case and no attribute in the second. I place the check before the extended attribute list is created, so that an encode with nothing to say does not leave a fresh empty QAsnNVSList on the message either.

Sharing one helper is why it takes a plain collection of strings and not the attribute value. The decoder feeds it split pieces, the encoder feeds it names from the site. It uses trimToNull from the StringUtils class that is already imported, so blank and null fall together and one filter removes both. The comma moves into a private constant, since split and join have to agree on it. The wire format is untouched: still the same attribute name, still a comma-separated UTF-8 value.

QAsnOspfAdvancedAttrTranslator calls decodeOspfSilentInterface and encodeOspfSilentInterface, and neither signature changes, so it needs no adjustment. The differences it can notice are the ones asked for: fewer and cleaner interfaces from untidy values, and no attribute where only blank names exist.

A test should pin the decoded names for "if1,if2", for "if1, if2,,if1", for the empty value and for a value of spaces only, and should use two matching attributes that share a name. On the encoding side it should check that a site with a blank and a repeated name writes each usable name once, and that a site with only blank names leaves a null extended attribute list null. A modify test with stored interfaces and an empty value should see every stored one recorded as a delete and nothing recorded as a create.

@@ -41,8 +41,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -77,6 +80,12 @@
      * 静默接口名
      */
     public static final String OSPF_ATTR_SILENT_INTERFACE = "ospf_attr_silentInterface";
+
+    /**
+     * Separator between the interface names in the value of OSPF_ATTR_SILENT_INTERFACE. An empty
+     * or blank value means that there are no silent interfaces.
+     */
+    private static final String SILENT_INTERFACE_SEPARATOR = ",";
 
     /**
      * Context property key whose value is compared with OSPF_INST_ADD to tell whether the OSPF
@@ -588,32 +597,50 @@
     /**
      * Only extended attributes whose UTF-8 name equals OSPF_ATTR_SILENT_INTERFACE are read. Their
      * value is split on commas, so "if1,if2" yields two OspfSilentInterface objects keyed by the
-     * site's device, VR and process id. Several matching entries add to the same list.
+     * site's device, VR and process id. Several matching entries add to the same list. The names
+     * are cleaned by normalizeIfNames first, so "if1, if2,,if1" yields the same two objects and an
+     * empty value yields none.
      */
     private Collection<OspfSilentInterface> decodeOspfSilentIf(QAsnOspfAdvancedAttr asn, OspfSite mo,
                                                                IAsnTranslationContext context) {
         List<OspfSilentInterface> ospfSilentInterfaces = new ArrayList<>();
         if (null == asn.poExAttrList || asn.poExAttrList.isEmpty())  return ospfSilentInterfaces;
+        // Names are gathered from all matching entries before any object is built, so that a name
+        // repeated in another entry is also dropped.
+        List<String> rawIfNames = new ArrayList<>();
         for (Object o : asn.poExAttrList) {
             QAsnNameAndValueString nameAndValue = (QAsnNameAndValueString)o;
             if (!OSPF_ATTR_SILENT_INTERFACE.equals(new String(nameAndValue.name, StandardCharsets.UTF_8))) continue;
-            String[] silentIfs = new String(nameAndValue.value, StandardCharsets.UTF_8).split(",");
-            getLogger().warn("silentIf is {}", new String(nameAndValue.value, StandardCharsets.UTF_8));
-            Arrays.stream(silentIfs).forEach(ifName -> {
-                OspfSilentInterface silentIfMo = new OspfSilentInterface();
-                silentIfMo.setDevID(mo.getDevID());
-                silentIfMo.setVrID(mo.getVrID());
-                silentIfMo.setProcessId(mo.getProcessId());
-                silentIfMo.setIfName(ifName);
-                TranslatorUtil.setChild2Parent(silentIfMo, mo, context);
-
-                // Each new interface overwrites the same context key, so after the loop the key
-                // holds only the last interface created.
-                context.addProperty(OspfSilentInterface.class.getName(),silentIfMo);
-                ospfSilentInterfaces.add(silentIfMo);
-            });
+            String silentIfValue = new String(nameAndValue.value, StandardCharsets.UTF_8);
+            getLogger().warn("silentIf is {}", silentIfValue);
+            rawIfNames.addAll(Arrays.asList(silentIfValue.split(SILENT_INTERFACE_SEPARATOR)));
+        }
+        for (String ifName : normalizeIfNames(rawIfNames)) {
+            OspfSilentInterface silentIfMo = new OspfSilentInterface();
+            silentIfMo.setDevID(mo.getDevID());
+            silentIfMo.setVrID(mo.getVrID());
+            silentIfMo.setProcessId(mo.getProcessId());
+            silentIfMo.setIfName(ifName);
+            TranslatorUtil.setChild2Parent(silentIfMo, mo, context);
+
+            // Each new interface overwrites the same context key, so after the loop the key
+            // holds only the last interface created.
+            context.addProperty(OspfSilentInterface.class.getName(),silentIfMo);
+            ospfSilentInterfaces.add(silentIfMo);
         }
         return ospfSilentInterfaces;
+    }
+
+    /**
+     * Trims the given interface names, drops the blank ones and keeps each remaining name once, in
+     * the order of first appearance. Decoding and encoding both use it, so they agree on which
+     * names count.
+     */
+    private static Set<String> normalizeIfNames(Collection<String> rawIfNames) {
+        return rawIfNames.stream()
+            .map(StringUtils::trimToNull)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     private void modifySilentInterfaces(QAsnOspfAdvancedAttr asn, IAsnTranslationContext context,
@@ -634,7 +661,8 @@
         //新旧对比后，得到新增的静默接口、直接删除的静默接口和保持不变的集合
         Collection<OspfSilentInterface> newSilentIfs = decodeOspfSilentIf(asn, site, context);
         // The sets are compared by equals. For example, stored {A,B} and new {B,C} give C to
-        // create, A to delete and B to remain.
+        // create, A to delete and B to remain. An empty new list, which an empty attribute value
+        // also gives, deletes every stored interface.
         LinkedList<OspfSilentInterface> toCreateSilentIfs = new LinkedList<>(newSilentIfs);
         toCreateSilentIfs.removeAll(tmpSite.getOspfSilentInterfaces());
         getLogger().warn("createSilent size is {}", toCreateSilentIfs.size());
@@ -691,6 +719,14 @@
         if (CollectionUtils.isEmpty(mo.getOspfSilentInterfaces())) {
             return;
         }
+        // The names follow the same rules as on decode. Without a usable name no entry is written
+        // and the extended attribute list is left as it is.
+        List<String> ifNameList = mo.getOspfSilentInterfaces().stream().map(OspfSilentInterface::getIfName).collect(
+            Collectors.toList());
+        Set<String> ifNames = normalizeIfNames(ifNameList);
+        if (ifNames.isEmpty()) {
+            return;
+        }
         //扩展属性列表为空时新建
         if (CollectionUtils.isEmpty(asn.poExAttrList)) {
             asn.poExAttrList = new QAsnNVSList();
@@ -700,9 +736,7 @@
         // existing one with the same name.
         QAsnNameAndValueString nameAndValue = new QAsnNameAndValueString();
         nameAndValue.name = OSPF_ATTR_SILENT_INTERFACE.getBytes(StandardCharsets.UTF_8);
-        List<String> ifNameList = mo.getOspfSilentInterfaces().stream().map(OspfSilentInterface::getIfName).collect(
-            Collectors.toList());
-        String ifNamesStr = String.join(",", ifNameList);
+        String ifNamesStr = String.join(SILENT_INTERFACE_SEPARATOR, ifNames);
         nameAndValue.value = ifNamesStr.getBytes(StandardCharsets.UTF_8);
         asn.poExAttrList.add(nameAndValue);
     }
